The flashlight toggle in the quick settings sidebar misbehaves on two kinds of devices. It always drives the first camera in the list, so on phones where that camera has no flash unit, tapping the toggle does nothing at all. It also only knows about torch changes made through the sidebar itself: if the torch is switched from the system quick settings or another app, the sidebar icon shows the wrong state, and it takes two taps to turn the torch off. From Android 6.0 on, the toggle should use a camera that actually has a flash and follow the real torch state.

Today the flashlight state is a single static boolean, torchOn, and its javadoc says plainly that it records only torch changes made through this class. getToggleState returns it for toggle 0, and toggleTorch uses it to decide between enableTorch and disableTorch. On API 23 and later, both enableTorch and disableTorch resolve the camera with cameraManager.getCameraIdList()[0] and pass that id to setTorchMode.

That gives two separate weaknesses, and both come from the same place: the class treats the torch as something it owns, while from API 23 on it is a system-wide resource with its own state. The first weakness is the camera choice. Nothing guarantees that id zero has a flash unit. On a device where it does not, setTorchMode fails, the exception is printed inside enableTorch's own catch, torchOn stays false, and the toggle is dead with no feedback. The existing comment only mentions a device with no camera at all, where the array index throws, but a device with a flashless first camera fails in the same silent way.

The second weakness is the stale state. Suppose the user lights the torch from the system quick settings. getToggleState(context, 0) still answers 0, so the adapter draws the off icon. A tap calls enableTorch, which sets the torch to true again and flips torchOn to true. Only a second tap actually turns the light off. The reverse case is similar: if the sidebar lit the torch and another app later grabs the camera, the torch goes out, but torchOn stays true.

The platform already solves both problems. CameraCharacteristics.FLASH_INFO_AVAILABLE says whether a given camera has a flash, and CameraManager.registerTorchCallback reports torch mode changes for every camera, including changes made by other apps. Once the callback is registered, it also delivers the current mode shortly afterwards, so the cached value corrects itself even if the torch was already on. Polling is not available here, because there is no getter for the torch mode, so a callback is the only way to learn about outside changes.

The plan is to keep torchOn as the single place getToggleState and toggleTorch read, and to let a TorchCallback write it. onTorchModeChanged sets it to the reported value when the camera id matches the flash camera. onTorchModeUnavailable sets it to false for that camera, because an unavailable torch means another client holds the camera and the light is not ours to report as on. Keeping the boolean, rather than adding a second state source, means the pre-23 branch needs no change. There, torchOn still tracks only this class, exactly as now.

A small lookup helper walks getCameraIdList, asks each camera's characteristics for FLASH_INFO_AVAILABLE, and stores the first id whose value is Boolean.TRUE in a static torchCameraId. I compare with Boolean.TRUE.equals because the key can come back null. The id is cached once found, because the camera set does not change at runtime in any way this sidebar cares about. enableTorch and disableTorch both go through this helper instead of indexing the array, so the enable and disable paths always address the same camera. The same helper also lets the callback filter events down to the camera it drives.

If no camera has a flash, the helper returns null. enableTorch then logs under the same "crashCheck" tag that toggleTorch already uses and returns with torchOn still false. That matches today's outcome on a device with no camera, but it no longer relies on an exception. disableTorch in that case clears torchOn and returns, so the flag can never get stuck at true without a camera to turn off.

Registration goes in a separate method that returns at once below API 23 or when the callback is already registered. A static torchCallbackRegistered flag prevents duplicate callbacks, since getToggleState runs on every icon bind. The anonymous TorchCallback is created inside that method, behind the SDK check, so older releases never load the class. I take the CameraManager from context.getApplicationContext(). The callback lives for the whole process, and registering it through an activity's manager would probably keep that activity alive. The handler wraps Looper.getMainLooper() rather than passing null. A null handler needs a looper on the calling thread, and I cannot be sure every caller has one.

The question is where to call registration. getToggleState case 0 is the natural spot, because the adapter asks for the state before anything is drawn. toggleTorch also calls it, so a tap that comes before any state read still gets tracking. If no flash camera is found, registration is skipped and not marked done, so a later call tries again. On a device with no flash, that means a quick rescan per call, which I accept for a single icon.

torchOn becomes volatile. The callback now writes it on the main thread, and while getToggleState is probably called on the main thread too, the test and any background caller should still see the latest value. The torchOn javadoc has to be rewritten, since its claim that outside changes are never seen stops being true from API 23 on. The comments in enableTorch and disableTorch that mention the first camera id also need updating.

One edge case is timing. The first callback after registration arrives through the handler, not synchronously. So the very first getToggleState call after the process starts still returns the cached value, and the correct value shows up on the next bind. A second edge case is our own toggle. After enableTorch calls setTorchMode(id, true) and sets torchOn to true, the callback also reports true, so the two writers agree. If setTorchMode throws, torchOn stays false and no callback contradicts it.

Two concrete cases show the difference. Take a device whose id "0" is a front camera without flash and whose id "1" is the back camera with flash. Today a tap calls setTorchMode("0", true), which throws, and getToggleState keeps returning 0. Afterwards the lookup settles on "1", the torch lights, and getToggleState returns 1. Now take a torch lit from system quick settings. Today getToggleState returns 0 and it takes two taps to switch the light off. Afterwards the callback has already set torchOn to true, getToggleState returns 1, and one tap calls disableTorch and turns it off.

A test should pin down several things. After toggleTorch, getToggleState for position 0 differs from its earlier value, which the existing before-and-after check already exercises. A camera list whose first entry lacks a flash should still light the torch on the second. A torch mode change reported through the callback for the flash camera should show up in getToggleState without any call to toggleTorch, and a change on another camera id should not. This probably needs the test framework's camera shadows to support torch callbacks, and that still has to be checked.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,10 +41,18 @@
     private static Camera camera = null;
     private static Camera.Parameters cameraParameters = null;
     /**
-     * Records only torch changes made through this class, so a torch switched elsewhere is not
-     * seen here and getToggleState keeps reporting this value.
+     * Whether the torch is lit. Before API 23 it records only torch changes made through this
+     * class. From API 23 on, once the torch callback is registered, it also follows changes made
+     * elsewhere, such as from the system quick settings or another app, so getToggleState reports
+     * the real torch.
      */
-    private static boolean torchOn = false;
+    private static volatile boolean torchOn = false;
+    /**
+     * Id of the first camera that reports a flash unit, found on first use from API 23 on; null
+     * until then or when no camera has a flash.
+     */
+    private static String torchCameraId = null;
+    private static boolean torchCallbackRegistered = false;
     /**
      * Cache of the last brightness read; getScreenBrightness returns it when the setting is
      * missing, so it starts as 0.
@@ -136,6 +148,9 @@
         switch (toggleNumber) {
 
             case 0: {
+                // Registers the torch callback on first use, so later reads follow the torch even
+                // when it is switched outside this class.
+                trackTorchState(mContext);
                 return torchOn ? 1 : 0;
             }
 
@@ -211,6 +226,7 @@
     }
 
     public static void toggleTorch(Context mContext) {
+        trackTorchState(mContext);
         // Exceptions from enableTorch, including the rethrown pre-API 23 camera errors, are logged
         // here so a failed torch never crashes the caller.
         if (!torchOn) {
@@ -328,9 +344,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !torchOn) {
             try {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                // The first camera id is used; on a device with no camera the index throws and the
-                // exception is printed, leaving torchOn false.
-                String cameraId = cameraManager.getCameraIdList()[0];
+                // The first camera with a flash unit is used; when none has one there is nothing to
+                // light, so torchOn stays false.
+                String cameraId = findTorchCameraId(cameraManager);
+                if (cameraId == null) {
+                    Log.d("crashCheck", "no camera with a flash unit");
+                    return;
+                }
                 cameraManager.setTorchMode(cameraId, true);
                 // torchOn is set only after setTorchMode succeeds, so a failure leaves the next
                 // toggle trying to enable again.
@@ -367,8 +387,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchOn) {
             try {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = cameraManager.getCameraIdList()[0];
-                // Mirrors enableTorch, using the same first camera id.
+                String cameraId = findTorchCameraId(cameraManager);
+                if (cameraId == null) {
+                    torchOn = false;
+                    return;
+                }
+                // Mirrors enableTorch, using the same flash camera id.
                 cameraManager.setTorchMode(cameraId, false);
                 torchOn = false;
             } catch (Exception e) {
@@ -385,6 +409,53 @@
         }
     }
 
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraId == null) {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+        }
+        return torchCameraId;
+    }
+
+    private static void trackTorchState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallbackRegistered) {
+            return;
+        }
+        try {
+            // The application context keeps the process-long callback from holding an activity.
+            CameraManager cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            if (findTorchCameraId(cameraManager) == null) {
+                return;
+            }
+            // Soon after registration the current torch mode is delivered, and every later change
+            // after that, on the main thread.
+            cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another app holds the camera, so the torch is off and cannot be lit.
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = false;
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+            torchCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // TOGGLES FOR mobile data
 
     private static boolean isMobileDataEnabled(Context context) {
